The feed tests cover only one bad input: an HTML body on the charts screen. Other realistic bodies from the station's servers are untested. An empty reply, a JSON object with no "charts" key, and a "charts" list with no entries are among them. The calendar feed has no bad-input check at all. Each of these should leave the screen with an empty list, and the charts progress bar hidden. The calendar screen must also not open any detail page. Without these cases, a regression that crashes the screen or leaves a spinner up on a bad feed would go unnoticed.

The test class drives three screens with bodies served by the shared test case. For the charts list, `openCharts` serves a body and builds the activity. It waits until the list has an adapter, then checks that the progress bar is `View.GONE`. Two tests use it. One passes a well-formed two-entry list and reads the rows back as "Ana - Rain" and "Bo - Sun". The other passes `<html>maintenance</html>` and expects an adapter with zero rows. That second test is the only place where bad input is exercised, and it covers one kind of failure: text that is not JSON at all.

A feed can go wrong in other ways, and they reach the screen through different paths. An empty body is a zero-length byte array. The JSON parser has nothing to parse, which is a different failure from meeting a '<'. A body such as `{"status":"offline"}` parses cleanly, so no parse exception is thrown. It simply lacks the "charts" key, and a lookup of that key probably fails on its own path. A body of `{"charts":[]}` is valid and complete, but it should still yield an adapter with a count of 0. It must not be mistaken for "nothing happened yet" and leave the spinner up. Each of these should end the same way as the HTML case: adapter set, zero rows, progress bar gone.

Reusing `openCharts` gives all of that for free. It already waits for the adapter and asserts the progress bar is hidden, so each new charts case needs only the body and a row-count assertion. The empty body goes through `body.getBytes(StandardCharsets.UTF_8)` like any other string. For "" that gives an empty array, so the screen really does receive a zero-length reply.

The calendar screen has a gap of its own. `partiesCallbackListsEventsAndOpensTheirDetail` feeds one good event. It checks the row text, the poster image and the ACTION_VIEW intent on click. No test asks what happens when the calendar callback receives something unusable. Consider a screen that crashes or fires an intent on a bad body, or that never sets an adapter. Today's test suite would not notice any of these.

The calendar cases need the same setup as the existing test: build the activity, then drain `getNextStartedActivity` so that later calls reflect only what the test causes. That drain and its comment currently sit inline in the one parties test. I pull the build-and-drain step into a private `openParties` helper next to `openCharts`, and have the existing test call it. Its `serve` of the poster image stays in the test, because only that test needs an image. The existing assertions stay exactly as they are. Only the setup lines move, and the drain comment moves with them into the helper. I reword that comment slightly so it is true for every caller, not just the one that clicks a row.

I do not pass a body into the parties helper the way `openCharts` does. The parties tests call `connectionCallback` directly rather than serving the calendar URL. I keep that approach, because it is what the existing test does and it needs no knowledge of the calendar's feed address.

Two calendar cases follow. In the first, `connectionCallback("<html>maintenance</html>")` must leave a list whose adapter reports 0 rows. `getNextStartedActivity` must then return null, because a bad body has no detail URL to open. In the second, `{"calendar":[]}` is valid but empty, with the same expectations. Checking that no activity was started is the calendar equivalent of the charts progress-bar check. It is the observable sign that a bad feed was handled quietly.

On assertion order: the adapter count is asserted directly after the callback returns. That matches how the existing parties test reads `getAdapter().getCount()` right after its callback, without a `waitFor`. So the callback probably sets the adapter synchronously, and the new cases rely on the same behaviour. If it did not, the existing test would already fail at the same spot.

I considered an edge case for the image chart as well: serving bytes that are not an image. I am leaving it out. The existing image tests wait for a drawable to appear, and there is no clear signal for "the screen gave up on the image". A `waitFor` on the drawable would simply time out, and a check for a null drawable right after setup would pass trivially before any download finished. A test that cannot tell success from not-yet-run would add noise, not coverage.

The header comment lists what the class checks, so it has to change too. It currently says a body that is not JSON must leave an empty list. It now also needs to mention the empty body, the missing key and the empty list for charts, and the unusable calendar bodies. The line about serve coming before buildActivity stays true. The new charts cases go through `openCharts`, and the parties cases call the callback directly. I also say so in the header, so nobody expects a served calendar URL.

To make the expectations concrete: with `{"status":"offline"}` today, no test says anything. With the new lines, `openCharts` waits for a non-null adapter. It asserts the progress bar is `View.GONE`, and `getAdapter().getCount()` must be 0. With `{"charts":[]}` the same three facts hold. The difference from the good feed is only the count: 0 instead of the 2 that `chartsListShowsEachEntrysArtistAndName` expects. For the calendar, `{"calendar":[]}` must give a count of 0 and a null next started activity. The one-event body in the existing test still gives a count of 1 and an intent whose data string is "http://station-site.example/party".

All new code uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `connectionCallback`, `findViewById` with `R.id.listview`, and JUnit's `assertEquals`. The only addition is `assertNull`, which needs one more static import from `org.junit.Assert`. I put it beside the existing `assertEquals` import. No names other code might use change: the helpers are private, and the test methods are new, public JUnit tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the feed screens against bodies served by RadioTestCase. A charts JSON list must become
- * "artist - name" rows, and a body that is not JSON must leave an empty list. The chart image must
- * appear in an ImageView, and a calendar feed must become event rows whose click opens the detail
- * URL. serve always comes before buildActivity, so the body is in place when the screen asks for
- * it.
+ * "artist - name" rows. A body that is not JSON, an empty body, JSON without a "charts" key and an
+ * empty "charts" list must each leave an empty list with the progress bar hidden. The chart image
+ * must appear in an ImageView, and a calendar feed must become event rows whose click opens the
+ * detail URL; a calendar body that is not JSON or lists no events must leave an empty list and open
+ * nothing. serve always comes before buildActivity, so the body is in place when the screen asks
+ * for it; calendar bodies are passed straight to connectionCallback.
  */
 package obletor.sosradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,14 @@
 		return charts;
 	}
 
+	private SOSRadioParties openParties() {
+		SOSRadioParties parties = Robolectric.buildActivity(SOSRadioParties.class).setup().get();
+		// Drains whatever the screen started while it was being created, so a later
+		// getNextStartedActivity returns only what the test itself caused.
+		shadowOf(parties).getNextStartedActivity();
+		return parties;
+	}
+
 	@Test
 	public void chartsListShowsEachEntrysArtistAndName() throws Exception {
 		SOSRadioCharts charts = openCharts("{\"charts\":[{\"artist\":\"Ana\",\"name\":\"Rain\"},{\"artist\":\"Bo\",\"name\":\"Sun\"}]}");
@@ -72,9 +83,30 @@
 	}
 
 	@Test
+	public void chartsEmptyListLeavesEmptyList() throws Exception {
+		// Valid JSON with no entries must still end loading, not wait for rows that never come.
+		SOSRadioCharts charts = openCharts("{\"charts\":[]}");
+		assertEquals(0, ((ListView) charts.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void chartsBodyThatIsNotJsonLeavesEmptyList() throws Exception {
 		// An HTML body fails JSON parsing; the screen must still set an adapter, with zero rows.
 		SOSRadioCharts charts = openCharts("<html>maintenance</html>");
+		assertEquals(0, ((ListView) charts.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void chartsJsonWithoutChartsKeyLeavesEmptyList() throws Exception {
+		// The body parses, but holds no "charts" list to read rows from.
+		SOSRadioCharts charts = openCharts("{\"status\":\"offline\"}");
+		assertEquals(0, ((ListView) charts.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void chartsEmptyBodyLeavesEmptyList() throws Exception {
+		// A zero-length reply gives the parser nothing at all to work on.
+		SOSRadioCharts charts = openCharts("");
 		assertEquals(0, ((ListView) charts.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
@@ -99,10 +131,7 @@
 	@Test
 	public void partiesCallbackListsEventsAndOpensTheirDetail() throws Exception {
 		serve("http://station-site.example/party.png", png());
-		SOSRadioParties parties = Robolectric.buildActivity(SOSRadioParties.class).setup().get();
-		// Drains whatever the screen started while it was being created, so the later
-		// getNextStartedActivity returns the click's intent.
-		shadowOf(parties).getNextStartedActivity();
+		SOSRadioParties parties = openParties();
 		parties.connectionCallback("{\"calendar\":[{\"image\":\"http://station-site.example/party.png\","
 				+ "\"detail\":\"http://station-site.example/party\",\"name\":\"Beach party\"}]}");
 
@@ -118,4 +147,25 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://station-site.example/party", opened.getDataString());
 	}
+
+	@Test
+	public void partiesCallbackWithBodyThatIsNotJsonLeavesEmptyList() throws Exception {
+		SOSRadioParties parties = openParties();
+		parties.connectionCallback("<html>maintenance</html>");
+
+		ListView list = (ListView) parties.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no event there is no detail URL, so nothing may be opened.
+		assertNull(shadowOf(parties).getNextStartedActivity());
+	}
+
+	@Test
+	public void partiesCallbackWithEmptyCalendarLeavesEmptyList() throws Exception {
+		SOSRadioParties parties = openParties();
+		parties.connectionCallback("{\"calendar\":[]}");
+
+		ListView list = (ListView) parties.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(parties).getNextStartedActivity());
+	}
 }
